The shared campaign data holder has no way to drop what one campaign run left behind. The launcher nulls the help base uri, app content uri, help video model and campaign content one at a time. The parsed JSON and the exercise heading are not cleared at all, so a later run can read the previous campaign's heading, or its JSON if loading stops early. The holder should offer one call that clears all per-campaign values, and a second call that returns it to its freshly created state. The same instance must stay in place, and current getters and setters must not change.

The holder is a process-wide object behind getInstance. Its fields are three location strings (baseUri, helpBaseUri, appContentURI), the parsed jsonObject, an exerciseHeading, the CampaignContent in campData, a VideoHelp181Model, and two ints, column_count and orientation. Each field has a plain getter and setter. The class has no operation that concerns the holder as a whole. Its doc comment says values stay until overwritten, and that the launcher clears several of them when a run starts.

I know how the launcher uses it. At the start of runCampaign it calls setHelpBaseUri(null), setAppContentURI(null), setVideoHelp181Model(null) and setCampData(null). Later in the run it sets baseUri, helpBaseUri, appContentURI, jsonObject, campData and videoHelp181Model. Two fields fall outside that clearing list. jsonObject is replaced only when the run gets far enough to parse. exerciseHeading is not touched by the launcher at all, so it is probably set by code further in, per exercise. The result is that what counts as per-campaign state is decided by a hand-written list in the caller, and that list is incomplete.

A concrete case shows the gap. Campaign A runs to the end, leaving exerciseHeading as "Lesson 1" and jsonObject as A's parsed document. Campaign B then starts, and its launcher nulls the four fields. If B fails before parsing, getJsonObject still returns A's object and getExerciseHeading still returns "Lesson 1". Any screen that reads the holder would show A's data under B. With a single clearing call on the holder, both getters return null at that point. The screen then sees "nothing loaded" and not the wrong campaign.

I want two operations. The first, clearCampaignContent, nulls everything tied to one run: helpBaseUri, appContentURI, jsonObject, exerciseHeading, campData and videoHelp181Model. This is exactly what the launcher clears today plus the two fields it misses. The second, reset, calls the first and also puts baseUri back to null and column_count and orientation back to 0. Those are the values a freshly constructed instance has, because the fields are declared without initialisers or with an explicit null.

The split matters because the two groups behave differently. baseUri is written by the launcher on every run, to this holder and to several sibling holders in other campaign packages, so it is really shared configuration. column_count and orientation are never set by the launcher, so they are probably layout values set from elsewhere that outlive one campaign. If the per-run clearing also zeroed them, a caller that switches campaigns would lose its layout and get a column count of 0. That could easily break a grid. So clearCampaignContent keeps those three values, and reset is there for the rarer case where the whole holder should look new, such as going back to a starting screen or tests.

One alternative the code itself suggests is to replace the instance: assign instance = new DataHolder() in a static method, since the field is public and volatile. I reject it. Anything that already holds a reference from an earlier getInstance call would keep reading the old object with its stale values, which is the same bug in another form. Clearing the fields in place means every holder of the reference sees the cleared state. It also leaves the public static field and getInstance exactly as they are for the other classes that use them.

Another alternative is to leave the holder alone and add the missing setters to the launcher's list. That fixes one caller but leaves the rule about which fields belong to a run scattered through callers, and the next field added here would need the same hunt. The holder knows its own fields, so the list belongs in it, next to the declarations, where a new field is hard to miss.

Both new methods assign fields directly, like the existing setters, and take no lock. getInstance is not synchronized either, so the class makes no thread-safety promise now. Adding one only for these methods would suggest a guarantee that the rest of the class does not keep. The methods return void, like the setters, because nothing useful would be returned.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. toString still prints only baseUri, so after reset it prints baseUri='null', which is what a new instance prints too. The launcher's four setter calls keep working; it could later replace them with one clearCampaignContent call. With that switch, jsonObject and exerciseHeading would be cleared as well, and that is the intended difference. The JSON parser's use of getInstance is untouched.

Several comments need to stay accurate. The instance doc should name both methods, so a reader knows values no longer stay strictly until overwritten. The campData doc says it stays null after runCampaign on every path but the help-video one. That remains true, and it should also say clearCampaignContent nulls it. The column_count and orientation docs say "Defaults to 0 until set". They should add that reset puts them back to 0 and that clearCampaignContent keeps them, since that is the distinction a caller needs. Brief comments on jsonObject and exerciseHeading record that they are per-run state.

Edge cases are mild. Calling either method on a holder that was never filled is harmless, because every assignment writes a value the field already has. Calling reset twice gives the same state as calling it once. Calling clearCampaignContent and then reading getBaseUri still returns the last base uri, for example "content/181" if that was set, while getAppContentURI returns null. A second example: with column_count 3, orientation 2 and exerciseHeading "Intro", clearCampaignContent leaves 3 and 2 and makes the heading null. reset makes them 0, 0 and null.

A test should fill every field with a non-default value and call clearCampaignContent. It should then assert that the six per-run getters return null and that getBaseUri, getColumn_count and getOrientation keep their values. A second test should do the same with reset and assert that all nine getters return null or 0. It should also check that getInstance returns the same object before and after, so the in-place behaviour cannot quietly change into swapping the instance.

I place the two methods after the last getter and setter pair and before toString. That keeps the accessor block intact and puts the holder-wide operations together at the end of the class.

@@ -12,27 +12,36 @@
     /**
      * Process-wide holder, created on the first getInstance call. Values stay until overwritten,
      * and CampaignLauncher.runCampaign clears several of them at its start.
+     * clearCampaignContent drops every value that belongs to a single campaign run, and reset
+     * also returns baseUri and the layout values to their defaults. Both work on this same
+     * instance, so references already obtained see the cleared values.
      */
     public static volatile DataHolder instance = null;
     private String baseUri = null;
     private String helpBaseUri = null;
     private String appContentURI = null;
+    /**
+     * Parsed campaign JSON. Per-run state, cleared by clearCampaignContent.
+     */
     private JSONObject jsonObject=null;
+    /**
+     * Heading of the current exercise. Per-run state, cleared by clearCampaignContent.
+     */
     private String exerciseHeading = null;
     /**
      * In the shown launcher this is set only when the help video file exists. On every other path
-     * it stays null after runCampaign.
+     * it stays null after runCampaign. clearCampaignContent and reset also set it back to null.
      */
     private CampaignContent campData;
     private VideoHelp181Model videoHelp181Model;
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Kept by clearCampaignContent; reset sets it back to 0.
      */
     private int column_count;
 
     /**
-     * Defaults to 0 until set.
+     * Defaults to 0 until set. Kept by clearCampaignContent; reset sets it back to 0.
      */
     private int orientation;
 
@@ -157,6 +166,33 @@
 
     public void setAppContentURI(String appContentURI) {
         this.appContentURI = appContentURI;
+    }
+
+    /**
+     * Clears everything that belongs to a single campaign run: the help and app content
+     * locations, the parsed JSON, the exercise heading, the campaign content and the help video
+     * model. The base uri, the column count and the orientation are kept, because they are not
+     * tied to one campaign run.
+     */
+    public void clearCampaignContent() {
+        this.helpBaseUri = null;
+        this.appContentURI = null;
+        this.jsonObject = null;
+        this.exerciseHeading = null;
+        this.campData = null;
+        this.videoHelp181Model = null;
+    }
+
+    /**
+     * Returns the holder to the state of a freshly created instance. It clears the campaign
+     * content as clearCampaignContent does, sets the base uri back to null and sets the column
+     * count and orientation back to 0. The instance itself stays in place.
+     */
+    public void reset() {
+        clearCampaignContent();
+        this.baseUri = null;
+        this.column_count = 0;
+        this.orientation = 0;
     }
 
     @Override
